During a hold, PostProcessorForVehicle throws away the whole STAY count as soon as one VEHICLE input arrives. A single misclassified VEHICLE while the user is really standing still therefore makes the required STAY inputs start again from nothing, and regular noise can keep the output at VEHICLE indefinitely. Let whoever creates the post-processor choose how many VEHICLE inputs in a row are needed before the STAY count starts over, so that shorter runs no longer discard progress. Values below one should be rejected with an IllegalArgumentException. Without a chosen value, the results must stay exactly as they are today.

The class keeps reporting VEHICLE through a stop and lets STAY through only at the MAX_CONSECUTIVE_STAY_COUNT-th STAY, which is the 300th. The condition in doPostProcess confirms this: it needs a STAY input and successiveStayCount at 300 or more. How soon a hold can end therefore depends on how successiveStayCount grows and what sets it back.

The weak point is handleVehicleToVehicle. When isPostProcessingOngoing is true, it assigns 0 to successiveStayCount for every VEHICLE input, with no condition at all. The comment there says this is intended, because the required STAY inputs must come in an unbroken row. That is a sound rule if every VEHICLE input is trustworthy, but it gives one wrong classification the same weight as a real departure.

Take a hold in which 299 STAY inputs have been counted, followed by one VEHICLE and then another STAY. Under the present lines the VEHICLE takes the count from 299 to 0, and the next STAY makes it 1. That STAY is still masked, and 299 more are needed before one gets through. If a stray VEHICLE turns up at least once in every 300 inputs, the hold never ends, although almost all the inputs say STAY.

What I want is a threshold on the VEHICLE side: a run of VEHICLE inputs restarts the STAY count only when it is long enough to be believed. I make it a constructor parameter, holdRestartVehicleCount, because the right value depends on how noisy the input is, and that is a property of the setup around this class. It is fixed for the lifetime of an instance, so the meaning of the count cannot change in the middle of a hold.

The default has to be 1, since that is the present rule: the first VEHICLE already restarts the count. QuickActivityEngine creates the object with PostProcessorForVehicle() as a default argument of its own, and that call keeps compiling and keeps its results. An engine that wants the tolerance can be given an instance built with a higher value.

I considered lowering MAX_CONSECUTIVE_STAY_COUNT instead, but that shortens every hold, including those at ordinary stops, and still lets one VEHICLE wipe out the progress. Reusing MIN_CONSECUTIVE_VEHICLE_COUNT as the restart threshold is tempting too, because 6 VEHICLE inputs in a row already count as convincing enough to start a hold. That would change the output for existing callers, however, and it would tie together two decisions that somebody may want to tune separately.

No new counter is needed, because successiveVehicleCount already measures the current run of VEHICLE inputs. The detail to get right is the order of calls. In isNeedPostProcessing, updateVehicleCount runs after the handlers, so a handler sees only the run before the current input. The new check, isHoldRestartAllowed, therefore compares successiveVehicleCount + 1 with the threshold. Moving the update ahead of the handlers would avoid the addition, but it would also change what isPostProcessingStartAllowed sees, so I leave the order alone and extend the comment that explains it.

With the default of 1, the first VEHICLE after a STAY finds a count of 0, and 0 + 1 reaches 1, so the restart happens exactly as before. With a threshold of 3, the first two VEHICLE inputs give 1 and 2 and leave successiveStayCount untouched, while the third gives 3 and sets it to 0. In the earlier example, a threshold of 3 keeps the count at 299 across the lone VEHICLE. The following STAY brings it to 300, satisfies the condition in doPostProcess and ends the hold.

handleVehicleToVehicle still returns true for a VEHICLE that is too short a run to restart the count, so the hold itself carries on. Such an input does not add to successiveStayCount either. I prefer that to counting it as elapsed time, because the constant then still means a number of STAY inputs, and the hold can never end on a VEHICLE. The cost is that a hold with some noise in it lasts slightly longer in updates than a clean one, which is a small price.

There is a trade-off for high thresholds. In slow traffic, genuine movements shorter than the threshold no longer restart the count, so the STAY inputs of several stops add up and the hold may end sooner than it does now. That is precisely what the caller asks for by raising the value, but it deserves a sentence in the parameter's documentation so that nobody picks a large number without thinking about it.

A threshold of 0 or less has no sensible meaning. The comparison would treat it just like 1, which hides a mistake in the caller, so an init block rejects it with require and states the offending value. Several comments also describe the unconditional restart or an unbroken STAY run: the header, the KDoc of successiveStayCount and the line above doPostProcess. They have to follow the new rule, or they become false for any instance with a threshold above 1.

A test should first pin the default: start a hold, feed some STAY inputs, then one VEHICLE, and expect successiveStayCount to be 0. With a threshold of 3, two VEHICLE inputs should leave the count unchanged and a third should clear it, which guards against an off-by-one in the comparison. Another case should feed 299 STAY inputs, one VEHICLE and one STAY, and expect VEHICLE for the lone VEHICLE and STAY for the last input. It should also check that two short VEHICLE runs separated by a STAY are not added together, and that a threshold of 0 throws IllegalArgumentException.

@@ -1,25 +1,46 @@
 /*
  * Keeps a VEHICLE output through stops. Once at least MIN_CONSECUTIVE_VEHICLE_COUNT VEHICLE inputs
  * in a row have been output, the following STAY inputs are still reported as VEHICLE until the
- * MAX_CONSECUTIVE_STAY_COUNT-th consecutive STAY, which is passed through and ends the hold. Any
- * input other than STAY or VEHICLE ends the hold at once. computeState must be called once per
- * update and in order, because it counts consecutive inputs and remembers the last output.
+ * MAX_CONSECUTIVE_STAY_COUNT-th counted STAY, which is passed through and ends the hold. By default
+ * a single VEHICLE input during the hold restarts that count; holdRestartVehicleCount can demand a
+ * longer run of VEHICLE inputs, so that a few misclassified ones do not prolong the hold. Any input
+ * other than STAY or VEHICLE ends the hold at once. computeState must be called once per update and
+ * in order, because it counts consecutive inputs and remembers the last output.
  */
 package jp.co.draratro.hes.tram1sec.algorithm
 
 import jp.co.draratro.hes.tram1sec.QuickActivity
 
-class PostProcessorForVehicle {
+/**
+ * @param holdRestartVehicleCount how many VEHICLE inputs in a row it takes during a hold to restart
+ * the STAY count. Shorter runs are still output as VEHICLE but leave the count as it is. Must be at
+ * least 1. With a high value, the STAY inputs of several stops add up when the vehicle moves only
+ * briefly between them, so the hold may end earlier in slow traffic.
+ */
+class PostProcessorForVehicle(
+    private val holdRestartVehicleCount: Int = DEFAULT_HOLD_RESTART_VEHICLE_COUNT
+) {
     companion object {
         const val MAX_CONSECUTIVE_STAY_COUNT = 300
         const val MIN_CONSECUTIVE_VEHICLE_COUNT = 6
+        /**
+         * Lets every VEHICLE input during a hold restart the STAY count.
+         */
+        const val DEFAULT_HOLD_RESTART_VEHICLE_COUNT = 1
+    }
+
+    init {
+        require(holdRestartVehicleCount >= 1) {
+            "holdRestartVehicleCount must be at least 1, but was $holdRestartVehicleCount"
+        }
     }
 
     private var isPreviousOutputVehicle = false
     private var isPostProcessingOngoing = false
     /**
-     * Counts consecutive STAY inputs during a hold; a VEHICLE input or the end of the hold sets it
-     * back to 0.
+     * Counts STAY inputs during a hold; holdRestartVehicleCount VEHICLE inputs in a row or the end
+     * of the hold set it back to 0. A shorter VEHICLE run neither raises nor clears it, so the
+     * counted STAY inputs are strictly consecutive only when holdRestartVehicleCount is 1.
      */
     internal var successiveStayCount = 0
         private set
@@ -29,7 +50,8 @@
      */
     private var successiveVehicleCount = 0
 
-    // Keeps reporting VEHICLE until STAY has lasted MAX_CONSECUTIVE_STAY_COUNT updates.
+    // Keeps reporting VEHICLE until MAX_CONSECUTIVE_STAY_COUNT STAY inputs have been counted. A
+    // VEHICLE input never ends the hold, even if it is too short a run to restart the count.
     private fun doPostProcess(newActivity: QuickActivity) =
         if (newActivity == QuickActivity.STAY && successiveStayCount >= MAX_CONSECUTIVE_STAY_COUNT) {
             resetPostProcessingState()
@@ -52,9 +74,11 @@
 
     private fun handleVehicleToVehicle() =
         if (isPostProcessingOngoing) {
-            // A VEHICLE during a hold restarts the STAY run, so the required STAYs must come in an
-            // unbroken row.
-            successiveStayCount = 0
+            // Only a long enough VEHICLE run restarts the STAY count. A shorter one leaves it
+            // untouched, so the next STAY carries on from there.
+            if (isHoldRestartAllowed()) {
+                successiveStayCount = 0
+            }
             true
         } else {
             false
@@ -69,13 +93,17 @@
             isNewVehicle -> handleVehicleToVehicle()
             else -> false
         }
-        // This runs after the handlers, so isPostProcessingStartAllowed sees the run of VEHICLE
-        // inputs before the current one.
+        // This runs after the handlers, so isPostProcessingStartAllowed and isHoldRestartAllowed
+        // see the run of VEHICLE inputs before the current one.
         updateVehicleCount(newActivity)
         return result
     }
 
     private fun isPostProcessingStartAllowed() = successiveVehicleCount >= MIN_CONSECUTIVE_VEHICLE_COUNT
+
+    // Called only for a VEHICLE input, which successiveVehicleCount does not include yet, hence the
+    // + 1.
+    private fun isHoldRestartAllowed() = successiveVehicleCount + 1 >= holdRestartVehicleCount
 
     private fun resetPostProcessingState() {
         if (successiveStayCount != 0) {
